Several callbacks in the adapter hide why something failed. A sign-in that ends with a cancelled result always reports "user cancel", even when the sign-in service returned an error. A failed config request without a JSON body throws, so the waiting listener is never told. Consent form errors are ignored, and a store listing or feedback mail that cannot be opened leaves no trace. Each failure should reach its listener, or at least the log, with its real reason. Genuine cancellations must keep the text "user cancel", and successful results must behave as they do now.

The common weakness here is that a failure arrives in a callback and its cause is replaced, dropped or turned into a second failure. The sign-in branch replaces it, the config callback crashes on it, and the consent callback and the two rating intents drop it. I treat these as one piece of work, because in each case the information is already at hand and only the last step of passing it on is missing.

The sign-in branch is the most misleading. It compares resultCode with Activity.RESULT_CANCELED and, on a match, calls helper.failureCallback with "user cancel" without reading result.data. Google Sign-In also finishes with RESULT_CANCELED when it fails by itself, for example because of a wrong client configuration, and it puts the actual status into the returned intent. So a setup mistake looks exactly like a user who pressed back.

The intent can be read with GoogleSignIn.getSignedInAccountFromIntent, which the other branch calls already. The exception on that task is an ApiException when a status is present, and its statusCode separates the cases. I keep "user cancel" for a missing intent, for a missing status, and for the two statuses that mean cancellation, SIGN_IN_CANCELLED and CANCELED. Any other status goes to the same failureCallback as a text with the code and the library's name for it. I could instead drop the RESULT_CANCELED check and let every result go through the task branch, but then a real cancellation would lose its present text, and the code behind failureCallback may compare against it.

Two inputs show the difference. For RESULT_CANCELED with an intent that carries status 10, the present code reports "user cancel"; the new code reports a text starting with "sign-in failed with status 10: ", followed by the status name, probably DEVELOPER_ERROR. For RESULT_CANCELED with status 12501, which is SIGN_IN_CANCELLED, both report "user cancel". One case is less certain: an intent that is present but carries no status. The library probably turns that into an internal error status, and the new text would then name that status. I accept this, since an unexplained intent is not evidence of a user's choice.

In onConfigResult the failure path evaluates json!!.optString("reason"), although the parameter is declared as JSONObject?. When a request fails without any JSON, the expression throws a NullPointerException while the Bundle is being built. Neither the configRequestFail event nor the forwarding call to the delegate after it is reached. SdkHelper hands the adapter a requestListener and runs the request on a work pool, so that listener probably waits for an answer that never comes.

The fix is a safe call with a fixed fallback reason. With json null and success false, the present code throws; the new code logs configRequestFail with the reason "no response json" and then calls the delegate with null and false. With a JSON whose reason is "timeout", the event carries "timeout" both before and after. A JSON without a reason field still gives the empty string from optString. I leave that alone, because the event is sent then and nobody is left waiting. The delegate now does receive a null json on failure, which its nullable parameter allows, but it should be checked that the listeners cope with it.

The consent callback receives a form error from loadAndShowConsentFormIfRequired and ignores it, because the lambda only resets UmpUtils.isRequesting. A null error is the normal outcome, so I log only when it is non-null, with its errorCode and message. The reset stays the first statement, so that nothing in the error report can keep the flag set. UmpUtils passes a separate failure listener to requestConsentInfoUpdate, but that one covers the info update and not the form, so this lambda is the only place here where a form error arrives.

The rating code wraps both intents in runCatching and never looks at the result. A device without a mail app therefore makes startActivity throw for the feedback mail, and the exception vanishes. The store path has a second silent end: when intent is null after the last resolve check, nothing is started and nothing is said. I add onFailure to both runCatching calls and an else branch for the unresolved store intent, and each writes a warning.

I stop at the log there on purpose. Rethrowing would turn a missing app into a crash, and a message on screen would need a new string resource. Because runCatching still absorbs the exception, the code after it goes on running as it does today.

Tests should pin down the sign-in table: a null intent, status 12501 and status 16 give "user cancel", while status 10 gives a text containing the code. A second test should call onConfigResult(null, false) with a recording delegate and expect exactly one call with those arguments, where the present code throws. For the consent callback, a non-null form error must still leave isRequesting false. The warnings themselves hardly deserve assertions, but a startActivity that throws should not let the exception escape from onRatingChanged.

@@ -42,6 +42,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -242,9 +244,27 @@
 
                 try {
                     val resultCode = result.resultCode
-                    // A cancelled result is reported as a failure with the text "user cancel".
+                    // Sign-in also ends with RESULT_CANCELED when it fails by itself, for example
+                    // because of a wrong client configuration. The status in the intent tells the
+                    // cases apart: no intent, no status or a cancel status is reported with the
+                    // text "user cancel", any other status with its code and name.
                     if (resultCode == Activity.RESULT_CANCELED) {
-                        helper.failureCallback.invoke("user cancel")
+                        val error = result.data?.let {
+                            GoogleSignIn.getSignedInAccountFromIntent(it).exception
+                        }
+                        val statusCode = (error as? ApiException)?.statusCode
+                        if (statusCode == null ||
+                            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                            statusCode == GoogleSignInStatusCodes.CANCELED
+                        ) {
+                            helper.failureCallback.invoke("user cancel")
+                        } else {
+                            error?.printStackTrace()
+                            helper.failureCallback.invoke(
+                                "sign-in failed with status $statusCode: " +
+                                    GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                            )
+                        }
                     } else {
                         var task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                         if (task.isSuccessful) {
@@ -342,8 +362,12 @@
                         }
                         if (intent != null) {
                             context.startActivity(intent)
+                        } else {
+                            Log.w("RateDialog", "No activity can open the store listing of ${context.packageName}")
                         }
                     }
+                }.onFailure {
+                    Log.w("RateDialog", "Could not open the store listing", it)
                 }
             }
         }else { // 差评 mail
@@ -356,6 +380,9 @@
                         .putExtra(Intent.EXTRA_EMAIL, arrayOf(Constants.email))
                         .putExtra(Intent.EXTRA_SUBJECT, "Feedback for ${dialog.context.getString(R.string.app_name)}")
                     dialog.context.startActivity(intent)
+                }.onFailure {
+                    // Typically thrown when no mail app is installed.
+                    Log.w("RateDialog", "Could not open a mail app for feedback", it)
                 }
             }
         }
@@ -375,8 +402,9 @@
             AdSdkEventUtils.logEvent(Bundle(), "configRequestSuccess")
         }else {
             AdSdkEventUtils.logEvent(Bundle().apply {
-                // The failure path needs a non-null json, from which it reads the reason field.
-                putString("reason", json!!.optString("reason"))
+                // A failed request may come without a json. The event then carries a fixed reason,
+                // and the delegate below is still told about the failure.
+                putString("reason", json?.optString("reason") ?: "no response json")
             }, "configRequestFail")
         }
         (delegate as ConfigRequestHelper.Response?)?.onConfigResult(json, success)
@@ -460,8 +488,15 @@
         // After consent info updates, the consent form is loaded and shown if required. The
         // requesting flag is cleared only in the completion callback, so it stays set while a form
         // is on screen.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(delegate as Activity) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(delegate as Activity) { formError ->
             UmpUtils.isRequesting.set(false)
+            // formError is null when the form was dismissed normally or was not required.
+            if (formError != null) {
+                Log.w(
+                    "UmpUtils",
+                    "Consent form failed with code ${formError.errorCode}: ${formError.message}"
+                )
+            }
         }
     }
 
